Tidy up how the save checks for entity field mappings are written. An update currently runs the same checks twice because it borrows the insert path, and a comment has to explain why. The lookup that rejects an unknown entity type is written out once for the source and again for the destination. The workspace rule is a pair of negations that needs examples to be understood. Each rule should be stated once and read directly, and an update should check a record once. Accepted records, stored values, error messages and the order of checks must stay as they are.

The trouble here is how the rules are expressed, not what they decide. beforeInsert calls beforeSave and then validateJavaCodeFields. beforeUpdate calls beforeSave and then beforeInsert, which calls beforeSave again and only then reaches the script check. The update path therefore gets its script check by pretending to be an insert, and the first call contributes nothing that the second does not repeat. The comment above those two calls admits this: it says the repeated beforeSave writes the same values a second time. When a comment has to excuse a call, the call is better gone.

The repetition also has a small cost. beforeSave reads two entity types through QueryUtils.getRecordById, one for the source and one for the destination, so a successful update asks for four records where two are enough. Nothing between the two passes changes the ids being looked up: beforeSave fills onInit only when it is empty and sets the workspace id. The second pass therefore starts from a record that already holds what it is about to write. Dropping one pass leaves the same final values on the record.

The simplest honest shape is for beforeSave to be the whole check. I move the validateJavaCodeFields call to its end, and both beforeInsert and beforeUpdate then call just beforeSave. The alternative is to keep beforeSave as it is and have beforeUpdate call beforeSave and validateJavaCodeFields itself. That also removes the double pass, but it leaves two methods that must list the same steps in the same order, which is how they could drift apart later. One entry point says plainly that an insert and an update are held to the same rules.

Order matters in that move. Today the script check comes after the defaults, the lookups, the workspace comparison and the assignment of the workspace id, and that holds for an insert as well as for the second pass of an update. Placing the call after the set of FieldNameConstants.WORKSPACE_ID keeps it last. A record with both a missing entity type and a bad script still fails on the entity type first, and the script check still receives a record whose workspace is already filled in.

Next, the lookups. The source and destination blocks are the same four lines with a different field constant and variable name, and each reads the id from the mapping once for the query and again for the exception. I fold them into getExistingEntityType, which takes the mapping and the name of the id field, reads the id into a local, and throws the same LocalizedValidationException with EntityType.not_found_by_id and that id. The source is still resolved before the destination, so when both are missing the error still names the source id. A null id is handed to getRecordById exactly as before, so whatever that method does with it does not change.

The workspace condition is the third awkward spot. It describes the forbidden case as not the same and not the system workspace, so a reader has to turn it around to learn what is permitted. isWorkspacePairAllowed states the permitted case: the workspaces are the same, or the source is in the system workspace. The if in beforeSave then throws when the pair is not allowed. This is the same logic with the negation taken outside, and the two isSame calls keep their arguments, their order and their short circuit.

Take an update whose source type is in workspace 5 and whose destination type is in workspace 7, with 5 not being the system workspace. Under the present lines both negated comparisons are true and the workspace_mismatch exception is thrown during the first beforeSave. Under the new lines both comparisons are false, the helper returns false, and the same exception is thrown. Now take source 5 and destination 5 on an update. At present the workspace id is set to 5 twice and the script is checked once; afterwards it is set to 5 once and the script is still checked once.

One consequence deserves a check: beforeUpdate no longer goes through the public beforeInsert. If some subclass overrides beforeInsert and relies on updates passing through it, it would notice. That is probably not the case for a table-specific logic class like this, but it is worth a quick search. The signatures of the public methods stay as they are, and the new helpers are private.

A test should pin down that an update looks up each entity type once, runs the script check once, and does so after the workspace id is set. It should also cover the three workspace pairs from the existing comment, which I carry over to the helper because they are still the quickest explanation: 5 with 5, system with 5, and 5 with 7. Finally, a missing source and a missing destination should each give the not-found error with the matching id, and when both are missing the source id should be the one reported.

@@ -32,7 +32,6 @@
     @Override
     public void beforeInsert(EntityDTO entityRecord) {
         beforeSave(entityRecord);
-        validateJavaCodeFields(entityRecord);
     }
 
     @Override
@@ -42,10 +41,7 @@
 
     @Override
     public void beforeUpdate(EntityDTO newRecord, EntityDTO oldRecord) {
-        // beforeInsert runs beforeSave again and adds the script check, so an update gets the same
-        // checks as an insert; the repeated beforeSave writes the same values a second time.
         beforeSave(newRecord);
-        beforeInsert(newRecord);
     }
 
     @Override
@@ -60,26 +56,47 @@
                 null, "EntityDTO destination, EntityDTO source");
     }
 
+    /**
+     * The complete check for an insert and for an update alike: defaults, both entity types,
+     * the workspace rule and, last, the script. The script check therefore sees a record whose
+     * workspace is already set.
+     */
     private void beforeSave(EntityDTO entityFieldMapping) {
         // Only an empty onInit is set to true; a value that is already present is kept.
         entityFieldMapping.setIfEmpty(ON_INIT_FIELD, true);
-        EntityDTO srcEntityType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityFieldMapping.getAsInteger(SOURCE_ENTITY_TYPE_ID));
-        if (CommonUtils.isEmpty(srcEntityType)) {
-          throw new LocalizedValidationException("EntityType.not_found_by_id", entityFieldMapping.getAsInteger(SOURCE_ENTITY_TYPE_ID));
-        }
-        EntityDTO dstEntityType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityFieldMapping.getAsInteger(DESTINATION_ENTITY_TYPE_ID));
-        if (CommonUtils.isEmpty(dstEntityType)) {
-            throw new LocalizedValidationException("EntityType.not_found_by_id", entityFieldMapping.getAsInteger(DESTINATION_ENTITY_TYPE_ID));
-        }
+        EntityDTO srcEntityType = getExistingEntityType(entityFieldMapping, SOURCE_ENTITY_TYPE_ID);
+        EntityDTO dstEntityType = getExistingEntityType(entityFieldMapping, DESTINATION_ENTITY_TYPE_ID);
         Integer srcWorkspaceId = srcEntityType.getAsInteger(FieldNameConstants.WORKSPACE_ID);
         Integer dstWorkspaceId = dstEntityType.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-        // For example, source workspace 5 with destination 5 passes, a system-workspace source
-        // with destination 5 passes, and source 5 with destination 7 fails.
-        if (!CommonUtils.isSame(srcWorkspaceId, dstWorkspaceId) && !CommonUtils.isSame(srcWorkspaceId, Constants.SYSTEM_WORKSPACE_ID)) {
+        if (!isWorkspacePairAllowed(srcWorkspaceId, dstWorkspaceId)) {
             throw new LocalizedValidationException("EntityFieldMappingSystemLogic.beforeSave.workspace_mismatch");
         }
         // The stored workspace is always the destination's, so a mapping whose source lives in the
         // system workspace still belongs to the destination workspace.
         entityFieldMapping.set(FieldNameConstants.WORKSPACE_ID, dstWorkspaceId);
+        validateJavaCodeFields(entityFieldMapping);
+    }
+
+    /**
+     * Returns the entity type whose id is stored in the given field of the mapping. If there is
+     * no such entity type, the save is stopped with an error that carries the id.
+     */
+    private EntityDTO getExistingEntityType(EntityDTO entityFieldMapping, String idFieldName) {
+        Integer entityTypeId = entityFieldMapping.getAsInteger(idFieldName);
+        EntityDTO entityType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityTypeId);
+        if (CommonUtils.isEmpty(entityType)) {
+            throw new LocalizedValidationException("EntityType.not_found_by_id", entityTypeId);
+        }
+        return entityType;
+    }
+
+    /**
+     * A mapping stays inside one workspace or starts in the system workspace. For example, source
+     * workspace 5 with destination 5 passes, a system-workspace source with destination 5 passes,
+     * and source 5 with destination 7 fails.
+     */
+    private boolean isWorkspacePairAllowed(Integer srcWorkspaceId, Integer dstWorkspaceId) {
+        return CommonUtils.isSame(srcWorkspaceId, dstWorkspaceId)
+                || CommonUtils.isSame(srcWorkspaceId, Constants.SYSTEM_WORKSPACE_ID);
     }
 }
